The list divider is always exactly 1 dp thick and always runs the full width (or height) of each item. Screens that want a heavier separator, or the common inset style where the line starts after a leading icon or stops short of the edge, cannot get it and must hand-roll their own decoration. The Builder should let callers choose the thickness and an inset at each end of the painted line, respecting right-to-left layouts. The reserved gap must stay as it is, and lists that set none of this must look exactly as they do now.

Today the decoration has a single geometry. The constructor turns DIVIDER_SIZE_DP, which is 1, into pixels by multiplying by the display density and truncating, then clamps the result to at least 1. In onDraw a vertical list gets a rectangle from child.getLeft() to child.getRight() under each child, and a horizontal list gets one from child.getTop() to child.getBottom() to its right. Nothing in the Builder touches either dimension, so the only knobs are the colour resource, the orientation and whether the last item gets a line.

That is the gap. Thickness is a constant, and the painted line is always as long as the child. An inset divider, which is the usual look for lists whose rows start with an icon or avatar, is impossible without writing another decoration. The four screens that add this decoration all go through the Builder, so the Builder is where the new options belong. Those callers must keep producing the same 1 dp, full-length line.

I want to keep one rule the file relies on: getItemOffsets and onDraw both consult hasDivider, so the reserved space and the painted area agree. Insets must not break that. So I treat an inset purely as a shortening of the painted rectangle along its length. The gap reserved by getItemOffsets stays size pixels deep and the full child span. The strip left unpainted at each end simply shows whatever is under the RecyclerView's items, which is exactly what an inset divider is meant to look like. Thickness, on the other hand, does change the reserved gap. That is right, because size already feeds both methods and I only change where its dp value comes from.

For thickness I make the Builder hold a float dp value that defaults to DIVIDER_SIZE_DP, and the constructor reads that instead of the constant. The constant stays as the default, and its comment changes to say so. A float lets callers ask for 0.5 dp hairlines. The existing Math.max(1, …) clamp still applies, so a request that truncates to 0 px still paints 1 px, and I extend the comment to say this holds for any requested thickness. For example, 0.5 dp at density 1.5 is 0.75, which truncates to 0 and becomes 1 px. The default of 1 dp at density 2.75 still truncates to 2 px, just as the comment says now.

For the insets I add two float dp fields on the Builder, start and end, both defaulting to 0, and a single setter taking both. The constructor converts them with the same density and the same truncation. They may legitimately be 0, so I clamp them with Math.max(0, …) rather than to 1. A negative value then counts as no inset instead of stretching the line beyond the child into its neighbour's gap. I read the density once into a local, since it is now used three times.

Another way would be to store pixel values in the Builder and let callers convert. Every other size concept in this class is expressed in dp and converted internally, and callers pass an Activity context precisely so the decoration can do that. So dp in the Builder is the consistent choice.

Start and end need a meaning per orientation. For a vertical list the line is horizontal, so start is the left end and end is the right end in a left-to-right layout. Under a right-to-left layout they swap, so an inset meant to clear a leading icon still sits on the icon's side. I read the direction with ViewCompat.getLayoutDirection(parent), comparing against ViewCompat.LAYOUT_DIRECTION_RTL. That comes from androidx.core, which the file already depends on for ContextCompat, so it only needs one new import. I compute leftInset and rightInset once, before the child loop, because the direction belongs to the parent and does not vary per child. For a horizontal list the line is vertical, so start is the top and end is the bottom, and layout direction does not apply.

One edge case needs explicit handling. If the insets add up to more than the child's span, the computed left would exceed right, or top would exceed bottom. Passing such an inverted rectangle to Canvas.drawRect is probably not a guaranteed no-op, because the rectangle may be normalised and painted anyway. That would draw a stray line in the wrong place. So I only draw when left < right, or top < bottom, and otherwise skip that child. A zero-length line is drawn as nothing, which is what a caller asking for oversized insets should get.

To illustrate, take density 3 and a vertical list with a child from x 0 to 1080 and bottom at y 200. Today, and with a Builder that sets nothing new, size is 3 and the rectangle is 0,200 to 1080,203. With a 16 dp start inset the margin becomes 48 px, and the rectangle is 48,200 to 1080,203. Under a right-to-left layout the same Builder gives 0,200 to 1032,203. In all three cases getItemOffsets still sets a bottom offset of 3.

Now a horizontal list at density 2 with 8 dp on each end. Both margins are 16 px, so a child spanning y 0 to 100 with right edge at 300 gets a rectangle from 300,16 to 302,84. That is the full reserved gap width of 2 and the height shortened by 16 at each end. A child only 24 px tall gives top 16 and bottom 8. Since 16 is not below 8, nothing is drawn for it.

Several comments have to follow the behaviour. The file header says all settings come from the Builder. I add that thickness and end insets are among them, and that the inset never changes the reserved gap. The two drawing comments now say the line spans the child's width or height less the insets. The new fields get a short comment explaining which ends start and end mean per orientation and under right-to-left. The thickness setter gets a Chinese parameter comment matching the existing setDividerColor style.

Nothing else changes. hasDivider, getItemOffsets, the colour handling and the orientation fallback stay as they are. The Builder keeps its existing setters and defaults, and there is still no build method, so every existing call chain compiles and renders identically.

A test should pin down a few things. A decoration built with defaults gives the same offsets and the same drawn rectangle as now. A thickness setting changes both the offset and the drawn depth, and is clamped to at least 1 px. Insets shrink only the drawn rectangle and leave getItemOffsets untouched. The left and right insets swap when the parent is right-to-left in a vertical list, and top and bottom do not swap in a horizontal one. Negative insets behave like 0. Insets larger than the child draw nothing for that child.

@@ -2,7 +2,9 @@
  * Adds a thin divider after each RecyclerView item. getItemOffsets reserves a gap and onDraw
  * paints a rectangle of the same size into it. Both ask hasDivider, so the reserved space and the
  * painted area always agree. Vertical lists get the gap below each item and all other orientations
- * get it to the right. All settings are read once from a Builder passed to the constructor.
+ * get it to the right. The thickness and an inset at each end of the painted line can be set on
+ * the Builder; the inset only shortens the painted line and never changes the reserved gap. All
+ * settings are read once from a Builder passed to the constructor.
  */
 package com.lm.component_base.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -21,20 +24,31 @@
 public class SuperDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Divider thickness in dp, converted to pixels once in the constructor.
+     * Default divider thickness in dp, used when the Builder sets none. The chosen thickness is
+     * converted to pixels once in the constructor.
      */
     private static final int DIVIDER_SIZE_DP = 1;
 
     private final Paint paint = new Paint();
     private final int size;
+    /**
+     * Inset in pixels at the start and end of the painted line: left and right of a vertical list's
+     * divider (swapped under a right-to-left layout), top and bottom of a horizontal list's divider.
+     */
+    private final int marginStart;
+    private final int marginEnd;
     private final boolean vertical;
     private final boolean isShowLastDivide;
 
     public SuperDividerItemDecoration(Builder builder) {
         paint.setColor(ContextCompat.getColor(builder.context, builder.dividerColor));
+        float density = builder.context.getResources().getDisplayMetrics().density;
         // At density 2.75, 1 dp truncates to 2 px. At density 0.75 it truncates to 0, and Math.max
-        // raises it to 1 px so the line never vanishes.
-        size = Math.max(1, (int) (DIVIDER_SIZE_DP * builder.context.getResources().getDisplayMetrics().density));
+        // raises it to 1 px so the line never vanishes, whatever thickness the Builder asked for.
+        size = Math.max(1, (int) (builder.dividerSizeDp * density));
+        // Insets are truncated the same way but may be 0; a negative value counts as 0.
+        marginStart = Math.max(0, (int) (builder.marginStartDp * density));
+        marginEnd = Math.max(0, (int) (builder.marginEndDp * density));
         // Any value other than RecyclerView.VERTICAL, including a mistyped one, gives the
         // horizontal layout.
         vertical = builder.orientation == RecyclerView.VERTICAL;
@@ -67,6 +81,10 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Only children currently attached are visited. Because this is onDraw rather than
         // onDrawOver, the rectangles are painted beneath the item views.
+        // Under a right-to-left layout the start of a horizontal line is its right end.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? marginEnd : marginStart;
+        int rightInset = rtl ? marginStart : marginEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -74,11 +92,20 @@
             }
             if (vertical) {
                 // Fills the gap that getItemOffsets reserved below the child, spanning the child's
-                // width.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                // width less the insets. Insets wider than the child leave nothing to draw.
+                int left = child.getLeft() + leftInset;
+                int right = child.getRight() - rightInset;
+                if (left < right) {
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + size, paint);
+                }
             } else {
-                // Fills the gap to the right of the child, spanning the child's height.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                // Fills the gap to the right of the child, spanning the child's height less the
+                // insets. Insets taller than the child leave nothing to draw.
+                int top = child.getTop() + marginStart;
+                int bottom = child.getBottom() - marginEnd;
+                if (top < bottom) {
+                    c.drawRect(child.getRight(), top, child.getRight() + size, bottom, paint);
+                }
             }
         }
     }
@@ -95,6 +122,9 @@
          */
         private int dividerColor = android.R.color.darker_gray;
         private int orientation = RecyclerView.VERTICAL;
+        private float dividerSizeDp = DIVIDER_SIZE_DP;
+        private float marginStartDp;
+        private float marginEndDp;
         private boolean isShowLastDivide;
 
         public Builder(Context context) {
@@ -118,5 +148,26 @@
             isShowLastDivide = show;
             return this;
         }
+
+        /**
+         * @param sizeDp 分割线粗细，单位 dp；换算后不足 1 px 时按 1 px 绘制
+         */
+        public Builder setDividerSize(float sizeDp) {
+            dividerSizeDp = sizeDp;
+            return this;
+        }
+
+        /**
+         * Insets the painted line at both ends without changing the gap reserved for it.
+         *
+         * @param startDp inset at the start (left, or right under RTL, for vertical lists; top for
+         *                horizontal lists), in dp
+         * @param endDp   inset at the other end, in dp
+         */
+        public Builder setDividerMargin(float startDp, float endDp) {
+            marginStartDp = startDp;
+            marginEndDp = endDp;
+            return this;
+        }
     }
 }
